When a chart grouped by a date field already uses the custom time frame and the user picks different from or to dates, change detection does not notice. Only the grouping and the frame name are compared, and both are the same as before, so the chart can keep showing figures for the old range. Changing either custom date, or clearing one, should make the date aggregates count as changed until they are registered again. Unchanged custom dates must not trigger anything, other time frames should behave as they do today, and saved settings must stay as they are.

The date part of checkIfAggregatesChanged runs only if the parent reports no change. For a date group-by it asks provider.areDateggregatesDirty and passes two strings, the date grouping and the time frame. The custom from and to dates are not passed. Yet addAggegatesToProvider gives the provider more than that: setupAsDateAggregate also receives fromTime and toTime. So the registration depends on four values and the check looks at two of them.

For most frames the gap is small, because picking another frame changes the name. For the custom frame it matters, since the name stays the same whatever the dates are. The time frame settings item sets the frame and then both custom dates on the specs, so going from one custom range to another is an ordinary user action. The provider is then asked about the same grouping and the same frame as before and has no way to learn from those arguments that the range moved.

Take a custom frame registered with from 1704067200 and to 1706659200, which is 1 to 31 January 2024. The user moves the end to 15 February, 1707955200. Today the provider is asked about an identical grouping and frame, so an answer of not dirty comes back as the final result and nothing prompts a new registration. With the range compared as well, 1707955200 differs from 1706659200 and the check returns true. If the user clears the end instead, the value becomes 0, which also differs from 1706659200, so that is caught too.

The simplest place for the comparison would be the provider, by passing it the two times, but that means changing areDateggregatesDirty, which belongs to another class and may have other callers. Folding the dates into the frame string would get them through the existing signature, but the same string goes to setupAsDateAggregate, where the provider probably interprets it or sends it on. I prefer to let the specs remember the times they last registered and compare the current ones with those.

I limit the comparison to the custom frame. The other frames get their range from a date calculation, and if any of them is measured from the present moment, its times would differ on every call and the check would never settle. Custom dates move only when someone sets them, so comparing them is stable. The cost is that a frame such as this month is still not noticed when the calendar rolls over, which is a separate question and works as it does now.

The remembered times are plain fields, so they add no key to the stored settings. They are taken right after setupAsDateAggregate, so they describe what was really handed over, and a flag records whether that registration was a custom one. If this object has not registered a custom range yet, the provider's answer stands alone, as today. Returning true in that case could force a registration for every new specs object. It does mean the fix relies on the same specs object being used for registering and for the later check, which is probably so since the provider hands out its specs, but it still has to be checked.

Both sides must turn a missing date into the same number, or a range with an open end would look changed for ever. Registration uses 0 for a null date at the moment, so I move that rule into one small helper and use it in both places. The values passed to setupAsDateAggregate stay the same.

A test should register a custom range and see the check return false, with a provider that reports itself clean. It should then move only the from date, only the to date, and clear one of them, expecting true each time and false again after a new registration. It should also cover a range with no end date that is left alone, a frame other than custom, and a fresh specs object, where the provider's answer must come through untouched.

@@ -4,7 +4,8 @@
  * setters pass null for day grouping or this-month, and getters return those defaults when the key
  * is absent. Before the parent registers aggregates, the provider is set up as a date aggregate
  * over the resolved time range, and change detection also asks the provider whether its date
- * aggregates match the current grouping and frame.
+ * aggregates match the current grouping and frame. For a custom frame it also compares the stored
+ * dates with the ones last registered, because the provider is asked about the frame name only.
  */
 package com.lorvotor.controls;
 
@@ -125,9 +126,35 @@
 		return this.resolveDateForKey(customToDateKey);
 	}
 	
+	// The range last handed to a provider. Kept in memory only, never written to the specs.
+	private boolean _hasRegisteredCustomRange;
+	private long _registeredFromTime;
+	private long _registeredToTime;
+	
+	// A missing end of the custom range counts as 0.
+	private static long resolveCustomRangeTime(CPDateTime date)
+	{
+		return date != null ? date.getTimeInSeconds() : 0;
+	}
+	
+	/**
+	 * Only custom ranges are compared, since their frame name stays the same when the dates move.
+	 * Without a registered custom range there is nothing to compare with, so this returns false.
+	 */
+	private boolean hasCustomRangeMovedSinceRegistration()
+	{
+		if (!_hasRegisteredCustomRange || !CPStringUtility.areStringsEqual(this.getTimeFrame(), EMFilterItemDateBase.dateTimeFrame_Custom))
+		{
+			return false;
+		}
+		return resolveCustomRangeTime(this.getCustomFromDate()) != _registeredFromTime
+			|| resolveCustomRangeTime(this.getCustomToDate()) != _registeredToTime;
+	}
+	
 	/**
 	 * Date state is consulted only when the parent found no change. A non-date group-by passes
 	 * null grouping and frame, so the provider can report leftover date aggregates as dirty.
+	 * A date group-by also counts as changed when the custom dates moved since registration.
 	 */
 	@Override
 	public boolean checkIfAggregatesChanged(EMLinkedDocumentProvider provider, boolean forceCheckDirty)
@@ -137,7 +164,8 @@
 		{
 			if (provider.isGroupByFieldADateField())
 			{
-				wereAggregatesChangedOrAreDirty = provider.areDateggregatesDirty(this.getDateGrouping(), this.getTimeFrame());
+				wereAggregatesChangedOrAreDirty = provider.areDateggregatesDirty(this.getDateGrouping(), this.getTimeFrame())
+					|| this.hasCustomRangeMovedSinceRegistration();
 			}
 			else
 			{
@@ -165,11 +193,8 @@
 			// its range from EMFilterItemDateBase.resolveDateRange.
 			if (CPStringUtility.areStringsEqual(timeframe, EMFilterItemDateBase.dateTimeFrame_Custom))
 			{
-				CPDateTime fromDate = this.getCustomFromDate();
-				CPDateTime toDate = this.getCustomToDate();
-				
-				fromTime = fromDate != null ? fromDate.getTimeInSeconds() : 0;
-				toTime = toDate != null ? toDate.getTimeInSeconds() : 0;
+				fromTime = resolveCustomRangeTime(this.getCustomFromDate());
+				toTime = resolveCustomRangeTime(this.getCustomToDate());
 			}
 			else
 			{
@@ -179,6 +204,11 @@
 			}
 			
 			provider.setupAsDateAggregate(provider.getGroupBy(), this.getDateGrouping(), this.getTimeFrame(), fromTime, toTime);
+			
+			// Remembered so that checkIfAggregatesChanged can tell when the custom dates move.
+			_hasRegisteredCustomRange = CPStringUtility.areStringsEqual(timeframe, EMFilterItemDateBase.dateTimeFrame_Custom);
+			_registeredFromTime = fromTime;
+			_registeredToTime = toTime;
 		}
 		
 		return super.addAggegatesToProvider(provider);
